The error screen's button can crash the app or open the wrong place when the expected screen is unavailable. The store action relies on a package lookup that may miss an installed store, and its web page is opened without knowing that anything can show it. The wireless settings are opened with no safeguard at all.

The store action should open the store whenever the device can, and otherwise the web page. The settings action should fall back to the main settings. If no suitable screen exists, pressing the button should do nothing rather than crash.

The action for type 0 builds a market intent, asks queryIntentActivities who can handle it, and swaps in the web page intent when marketFound is empty. Whichever intent wins then goes to context.startActivity with nothing around the call. The else branch does the same with ACTION_WIRELESS_SETTINGS, without even a lookup. If no activity matches, startActivity throws ActivityNotFoundException, and nothing here catches it. An exception in a button callback on an error screen is probably fatal, which is a poor result for a screen that is meant to help the user recover.

The cause is that the code decides from a lookup, or from an assumption, rather than from the outcome of the launch. The lookup covers only the market intent, so an empty list leads to a web intent that nobody has checked. The lookup can also be wrong in the other direction. On Android 11 and later, an app that targets that level gets query results filtered by package visibility, so the list can be empty although a store is installed. Whether that happens here depends on the manifest and on how the app was installed, which still has to be checked, but the launch itself does not depend on that filtering.

I therefore want to try each intent in order and treat ActivityNotFoundException as the signal to move on. Adding a second lookup for the web intent, or calling resolveActivity for the settings, would follow the existing pattern, but it would keep the visibility problem and repeat the check for every intent. One private function that takes the candidates in order of preference serves both branches. The PackageManager import then has no further use in this code and can go, while ActivityNotFoundException needs an import.

Take a device with neither a store nor a browser, and type 0. Today marketFound.size is 0, the web intent is chosen, and startActivity throws out of invoke. With the loop, the market intent fails, the web intent fails, and invoke returns normally. Now take a device where a store is installed but hidden from the lookup. Today the size is again 0, so the user gets the web page. With the loop, the market intent is launched first and succeeds, so the store opens and the web intent is never used.

For the settings branch I pass ACTION_SETTINGS as the second candidate, because the main settings are the nearest useful place when the wireless screen is missing. A device that has the wireless screen still gets it, since it is tried first. Every candidate receives FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, which is the combination both branches already end up with. The earlier assignments of FLAG_ACTIVITY_NEW_TASK alone are overwritten before launch today, so dropping them changes nothing.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem and should keep propagating as it does now. When every candidate fails, the button silently does nothing. A message would be friendlier, but it would need text and a decision about presentation that do not belong in this fix. The mapper constructs ErrorAction(context, 0), ErrorAction(context, 1) and ErrorAction(context, 2), and since the constructor and invoke keep their signatures, those calls need no change. The class comment should mention the fallback, because it is now part of what the action promises.

Tests should use a context whose startActivity can be made to throw for chosen intents. For type 0 they should check that only the market intent is launched when it succeeds, that the web intent follows when the market intent is not found, and that invoke returns quietly when both fail. The same three cases apply to type 2 with the two settings actions. The flags of each launched intent are worth asserting too, because FLAG_ACTIVITY_NEW_TASK is what lets a context that is not an Activity start anything.

@@ -3,14 +3,15 @@
  * Type 0 sends the user to the app's store page, type 1 finishes the current activity, and any
  * other value opens the wireless settings. Because it is a Function1 over the error action
  * listener, an instance can be handed to an error description as its click callback, and it does
- * nothing until invoked.
+ * nothing until invoked. When no app on the device can show the wanted screen, a fallback screen
+ * is opened instead, and if that is missing too the action has no effect.
  */
 package error
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import app.error.ErrorInfoFactory
@@ -22,26 +23,12 @@
         when (actionType) {
             // open the store page so the user can update the app
             0 -> {
-                var rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
-                rateIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // Looks up the installed activities that can handle the market: link. An empty
-                // list means no store app is present, so the web page URL is used instead.
-                val marketFound = context.packageManager
-                        .queryIntentActivities(rateIntent, PackageManager.MATCH_DEFAULT_ONLY)
-                rateIntent = if (marketFound.size > 0) {
-                    rateIntent
-                } else {
-                    // market app not installed on this device, launch intent with google play website
+                val rateIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))
+                // used when no store app on this device takes the market: link
+                val webIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
-                            .apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                }
 
-                // Overwrites the flags set above on whichever intent was chosen. NEW_TASK is what
-                // allows startActivity to work when the context is not an Activity.
-                rateIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(rateIntent)
+                startFirstAvailable(rateIntent, webIntent)
             }
             // close the current activity
             1 -> {
@@ -51,11 +38,24 @@
                     context.finish()
                 }
             }
-            // any other type opens the wireless settings
+            // any other type opens the wireless settings, or the main settings if those are missing
             else -> {
-                val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                startFirstAvailable(Intent(Settings.ACTION_WIRELESS_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+    }
+
+    // Launches the first intent that some activity can handle, in the given order. Does nothing
+    // when none of them can be handled.
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            // NEW_TASK is what allows startActivity to work when the context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
                 context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // nothing handles this intent, try the next one
             }
         }
     }
